Importing a drug sheet gives too little feedback about what is wrong with the file. A product code with no drug under the user's brand is dropped without a word. Repeated codes are merged without a word. A single row without a code rejects the whole file, and the response does not say how many such rows there are. Operators therefore have to guess why their results come back shorter than the sheet.

We want a way to check an uploaded sheet before importing it. The check should report, in sheet order:
- which codes matched,
- which codes found no drug,
- which codes were repeated,
- how many rows lack a code,
- whether the real import would accept the file.

The existing import endpoint must behave exactly as it does today.

The import endpoint works in three steps. It reads the uploaded sheet into ImportDrugDto rows and returns "数据不可为空" when there are none. It then collapses the rows by product code through Collectors.toMap, keeping the first row for each code. Finally it walks the survivors. The first row whose product code is null aborts the whole call with "商品编码不能为空". For every other row it asks biDrugItemDao for an item with that code under the user's brand. A hit becomes a CouponMarketDrugRegDto carrying the item's id. A miss is skipped.

Each of those steps hides information from the caller. A code that is not under the brand vanishes, so the returned list is simply shorter. Repeated codes vanish into the merge. The merge is backed by a HashMap, so the returned order need not follow the sheet, which makes it hard to line the response up against the file. A missing code produces one error string with no count. Rows with a null code collapse into a single null key in the map, so the import cannot count them.

The import response is a plain list, and the front end probably depends on that shape. The existing comments also pin its behaviour: first row wins, HashMap order, and a hard error on a null code. So I do not want to widen or reorder that response. Doing so would change a contract that current callers rely on. Instead I add a second endpoint under the same mapping, POST /importDrugExcle/check. It takes the same token header and file. It runs the same brand resolution and the same empty-sheet error, and it returns a structured report instead of a bare list. An operator can run the check, fix the sheet, and then run the real import, which stays untouched in everything a caller can observe.

The report is a small type. I define it as a public static nested class, DrugImportCheckResult, inside the controller. I do not add a new DTO file, because the report belongs to this one endpoint. It has six fields:
- totalRows, the number of rows read.
- missingCodeRows, the number of rows whose code is null.
- duplicateCodes, the codes that appear more than once.
- unmatchedCodes, the codes with no drug under the brand.
- matchedDrugs, the CouponMarketDrugRegDto rows the import would produce.
- importable, which is true when no row lacks a code.

It carries plain getters and setters so the JSON mapper can serialize it. It is annotated with ApiModel from the swagger annotations package the controller already imports from, so it shows up in the API docs next to the ApiOperation text.

The check must mirror the import's rules, not invent stricter ones. The import only rejects a code that is null. An empty string is not rejected; it is looked up like any other code and simply fails to match. So the check counts only null codes as missing. An empty code, if it appears, lands in unmatchedCodes, which is what the import would silently do with it. The flag importable therefore means exactly "the import will not answer with 商品编码不能为空". It says nothing about how many drugs will match; the matched list says that.

For the de-duplication in the check, I walk the rows in sheet order with a LinkedHashMap from code to first row. A code seen again goes into a LinkedHashSet of duplicates, and null codes only bump the counter. That keeps the first row per code, the same rule the import's merge function applies. The difference is that the report lists codes in the order they first appear in the file. Duplicates are listed in the order their repeats are met, each once.

The lookup and copy logic must not drift between the two endpoints. That logic is the DAO call, BeanUtils.copyProperties from the row, and setDrugId from the item, so I move it into a private helper, matchDrug. The helper returns the built CouponMarketDrugRegDto, or null when the brand has no item with that code. The import loop then calls the helper and adds non-null results. This keeps its order, its error and its skipping exactly as before. The comment about skipped codes stays on the same if, and the comment about copying moves into the helper along with the code it describes.

Unlike the import, the check does not stop at the first missing code. It still performs the lookups for every distinct code. The point of a check is to surface all problems in one pass, so the operator learns about the unmatched codes and the missing codes together rather than one at a time.

Take a sheet with rows A, B, A, a row without a code, and C, where A and B exist under the brand and C does not. Today the import answers only "商品编码不能为空". The check returns:
- totalRows 5
- missingCodeRows 1
- duplicateCodes [A]
- unmatchedCodes [C]
- matchedDrugs with the A and B rows in that order
- importable false

Take the same sheet without the codeless row. The import returns the A and B rows in whatever order the HashMap yields, and C silently disappears. The check returns totalRows 4, missingCodeRows 0, duplicateCodes [A], unmatchedCodes [C], matchedDrugs A then B, and importable true.

An empty sheet behaves the same on both endpoints: the error "数据不可为空" before any drug lookup. The brand id is resolved once per request on both endpoints. If getBrandIdByUser yields null for some user, every lookup probably misses, and the check reports all codes as unmatched. That is more useful than the import's empty list, though it is the same underlying outcome.

Beyond the new endpoint and helper, two java.util imports become necessary for the ordered map and set, plus Map and Set. I also need ApiModel from the swagger package. Three comments become partly false and need mending. The class header comment does not mention the check. The comment on biChronicDiseaseTemplateDao says it is used only during import. The comment on biDrugItemDao mentions import only. I reword them to cover both endpoints and leave everything else in them intact.

The check endpoint does not take the unused HttpServletResponse parameter that the import declares. It writes nothing to the response directly, so adding it would only copy an oddity. The token is read the same way as in the import, through tokenUtil.getTokenEntity.

A test should pin down four things. First, on the mixed sheet above, the check's counts and lists match the values given, including order. Second, the import's result on a sheet with a codeless row is still the single error. Third, on a clean sheet, the import and the check produce the same set of CouponMarketDrugRegDto rows with the same drug ids. Fourth, an empty product code string shows up as unmatched, not as missing.

@@ -4,7 +4,9 @@
  * body unchanged. The template download writes straight to the servlet response. Import reads an
  * uploaded Excel sheet into ImportDrugDto rows and keeps one row per product code. It then turns
  * each row whose code matches a drug item of the user's brand into a CouponMarketDrugRegDto that
- * carries that item's id.
+ * carries that item's id. The import check reads the same sheet under the same rules but imports
+ * nothing: it reports, in sheet order, the matched rows, the unmatched and repeated product codes,
+ * and how many rows lack a code, so a file can be corrected before it is imported.
  */
 package com.tormeria.patient.controller.medicalcloud;
 
@@ -23,12 +25,17 @@
 import com.tormeria.patient.utils.TokenUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -52,8 +59,8 @@
 public class GroupManageController {
 
     /**
-     * Used only during import, to map the user id to the brand id that product codes are matched
-     * against.
+     * Used only by the import and import-check endpoints, to map the user id to the brand id that
+     * product codes are matched against.
      */
     @Resource
     private BiChronicDiseaseTemplateDao biChronicDiseaseTemplateDao;
@@ -62,7 +69,7 @@
     private TokenUtil tokenUtil;
 
     /**
-     * Looks up drug items by product code and brand id during import.
+     * Looks up drug items by product code and brand id during import and import checks.
      */
     @Autowired
     private BiDrugItemDao biDrugItemDao;
@@ -153,18 +160,153 @@
             if (null == importDrugDto.getProductCode()){
                 return BaseResponse.error("商品编码不能为空");
             }
-            DrugItemBO drugItemBO1 = biDrugItemDao.getDrugItemByCodeANDPharmaceuticalId(importDrugDto.getProductCode(), pharmaceuticalId);
+            CouponMarketDrugRegDto couponMarketDrugRegDto = matchDrug(importDrugDto, pharmaceuticalId);
             // Codes with no drug item under this brand are skipped without an error, so the result
             // can hold fewer rows than the sheet.
-            if (Objects.nonNull(drugItemBO1)) {
-                CouponMarketDrugRegDto couponMarketDrugRegDto = new CouponMarketDrugRegDto();
-                // Copies the properties whose names match from the row, then sets the drug id from
-                // the matched item.
-                BeanUtils.copyProperties(importDrugDto, couponMarketDrugRegDto);
-                couponMarketDrugRegDto.setDrugId(drugItemBO1.getDrugItemId());
+            if (Objects.nonNull(couponMarketDrugRegDto)) {
                 couponMarketDrugRegDtos.add(couponMarketDrugRegDto);
             }
         }
         return BaseResponse.success(couponMarketDrugRegDtos);
     }
+
+
+    /**
+     * 校验药品导入文件
+     *
+     * @param token
+     * @param file
+     */
+    @ApiOperation(value = "校验药品导入文件", notes = "只校验不导入，返回匹配、未匹配与重复的商品编码")
+    @PostMapping("/importDrugExcle/check")
+    public BaseResponse<DrugImportCheckResult> checkDrugExcle(@RequestHeader(value = "token") String token,
+                                                              MultipartFile file) throws IOException {
+        String userId = tokenUtil.getTokenEntity(token).getId();
+        String pharmaceuticalId = biChronicDiseaseTemplateDao.getBrandIdByUser(userId);
+        List<ImportDrugDto> list = ExcelUtils.importExcel(file, ImportDrugDto.class);
+        // Same rule as the import itself: an empty sheet is an error before any lookup runs.
+        if (CollectionUtils.isEmpty(list)) {
+            return BaseResponse.error("数据不可为空");
+        }
+        // Keeps the first row per product code, like the import, but in sheet order. Only a null
+        // code counts as missing, because that is the only code the import rejects.
+        Map<String, ImportDrugDto> firstRowByCode = new LinkedHashMap<>();
+        Set<String> duplicateCodes = new LinkedHashSet<>();
+        int missingCodeRows = 0;
+        for (ImportDrugDto importDrugDto : list) {
+            String productCode = importDrugDto.getProductCode();
+            if (null == productCode) {
+                missingCodeRows++;
+            } else if (firstRowByCode.containsKey(productCode)) {
+                duplicateCodes.add(productCode);
+            } else {
+                firstRowByCode.put(productCode, importDrugDto);
+            }
+        }
+        // Unlike the import, a missing code does not stop the check, so every problem in the file
+        // is reported in one pass.
+        List<CouponMarketDrugRegDto> matchedDrugs = new ArrayList<>();
+        List<String> unmatchedCodes = new ArrayList<>();
+        for (Map.Entry<String, ImportDrugDto> entry : firstRowByCode.entrySet()) {
+            CouponMarketDrugRegDto couponMarketDrugRegDto = matchDrug(entry.getValue(), pharmaceuticalId);
+            if (Objects.nonNull(couponMarketDrugRegDto)) {
+                matchedDrugs.add(couponMarketDrugRegDto);
+            } else {
+                unmatchedCodes.add(entry.getKey());
+            }
+        }
+        DrugImportCheckResult result = new DrugImportCheckResult();
+        result.setTotalRows(list.size());
+        result.setMissingCodeRows(missingCodeRows);
+        result.setDuplicateCodes(new ArrayList<>(duplicateCodes));
+        result.setUnmatchedCodes(unmatchedCodes);
+        result.setMatchedDrugs(matchedDrugs);
+        result.setImportable(missingCodeRows == 0);
+        return BaseResponse.success(result);
+    }
+
+    /**
+     * Looks up the row's product code under the given brand and builds the registration row, or
+     * returns null when the brand has no drug item with that code.
+     */
+    private CouponMarketDrugRegDto matchDrug(ImportDrugDto importDrugDto, String pharmaceuticalId) {
+        DrugItemBO drugItemBO = biDrugItemDao.getDrugItemByCodeANDPharmaceuticalId(importDrugDto.getProductCode(), pharmaceuticalId);
+        if (Objects.isNull(drugItemBO)) {
+            return null;
+        }
+        CouponMarketDrugRegDto couponMarketDrugRegDto = new CouponMarketDrugRegDto();
+        // Copies the properties whose names match from the row, then sets the drug id from the
+        // matched item.
+        BeanUtils.copyProperties(importDrugDto, couponMarketDrugRegDto);
+        couponMarketDrugRegDto.setDrugId(drugItemBO.getDrugItemId());
+        return couponMarketDrugRegDto;
+    }
+
+    /**
+     * Result of checking an import sheet. importable is false exactly when the import would be
+     * rejected for a row without a product code.
+     */
+    @ApiModel(value = "DrugImportCheckResult", description = "药品导入校验结果")
+    public static class DrugImportCheckResult {
+
+        private int totalRows;
+
+        private int missingCodeRows;
+
+        private List<String> duplicateCodes;
+
+        private List<String> unmatchedCodes;
+
+        private List<CouponMarketDrugRegDto> matchedDrugs;
+
+        private boolean importable;
+
+        public int getTotalRows() {
+            return totalRows;
+        }
+
+        public void setTotalRows(int totalRows) {
+            this.totalRows = totalRows;
+        }
+
+        public int getMissingCodeRows() {
+            return missingCodeRows;
+        }
+
+        public void setMissingCodeRows(int missingCodeRows) {
+            this.missingCodeRows = missingCodeRows;
+        }
+
+        public List<String> getDuplicateCodes() {
+            return duplicateCodes;
+        }
+
+        public void setDuplicateCodes(List<String> duplicateCodes) {
+            this.duplicateCodes = duplicateCodes;
+        }
+
+        public List<String> getUnmatchedCodes() {
+            return unmatchedCodes;
+        }
+
+        public void setUnmatchedCodes(List<String> unmatchedCodes) {
+            this.unmatchedCodes = unmatchedCodes;
+        }
+
+        public List<CouponMarketDrugRegDto> getMatchedDrugs() {
+            return matchedDrugs;
+        }
+
+        public void setMatchedDrugs(List<CouponMarketDrugRegDto> matchedDrugs) {
+            this.matchedDrugs = matchedDrugs;
+        }
+
+        public boolean isImportable() {
+            return importable;
+        }
+
+        public void setImportable(boolean importable) {
+            this.importable = importable;
+        }
+    }
 }
